The collection screen always opens on its first tab after it has been recreated, for example after a configuration change or when the system restores the app. A user who was reading the third tab is put back on the first and has to find their place again. The screen should come back on the tab that was selected, with only that tab highlighted, even if it was recreated more than once before being shown. A fresh visit should still start on the first tab. The selected and unselected looks should also be defined only once, so that they cannot drift apart.

The pager has isSaveEnabled set to false, and the comment above that line says the consequence plainly: it does not save or restore its own state, such as the current page. Nothing else around the pager setup records the page either. After the fragment is recreated, the new pager therefore starts at page 0, whatever the user was looking at before.

The tab strip has the same assumption built in. When a tab view is created, the colour and background are picked with when (position), where 0 gets android.R.color.white and R.mipmap.tab_item_primary_bg, and every other position gets R.color.color_555657 and a background of 0. So position 0 does not only happen to be the starting tab, it is hard-coded as the selected one. If I restored only the page, the strip would highlight the wrong tab.

The listener would not repair that. It is added after attach(), and attach() is where TabLayoutMediator creates the tabs and selects the one that matches the pager's current page. That first selection has already happened by the time the listener is registered, so onTabSelected never hears of it. The starting look has to be right when the tab view is created, which means the selected position must be known before attach().

The obvious shortcut is to turn saving back on for the pager. I decide against it, because somebody disabled it deliberately, and the reason is probably to do with how a pager of fragments restores its adapter state, which covers much more than a page number. All I need is one integer, so the fragment can save that itself and leave the pager's setting alone.

I keep that integer in a field, selectedPosition, instead of reading currentItem from the pager inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, for instance while it sits on the back stack, and reaching for the pager at that moment would be unsafe. A field updated by onTabSelected is available at any time. Both a tap on a tab and a swipe end in a tab selection, so one update point covers both.

For the same reason I read the saved value in onCreate and not in onViewCreated. Suppose the activity is recreated twice while this fragment has no view. If the value were read only when the view is built, the field would still be 0 at the second save and would overwrite the stored position. With onCreate, the field holds the right number from the start, and the second save simply writes it again.

During setup the order is: set the adapter, call setCurrentItem(selectedPosition, false), then read currentItem back into selectedPosition. The adapter must come first, because ViewPager2 limits the requested item to the pages the adapter reports. Reading the result back means the field and the pager agree even if a saved position is larger than the last page. Passing false avoids an animated scroll when the screen opens. On a fresh visit the field is 0, the pager is already at 0, and the call has no effect.

For the looks, the same two states are currently written out twice: once in the when expressions at creation, and once in the listener, where onTabSelected and onTabUnselected each set a colour and a background. Since I have to change the creation side anyway, I move both states into applyTabStyle(tabView, selected) and let all three callers use it. Creation passes position == selectedPosition, and the two callbacks pass true and false. The resources themselves stay the same.

There is one small difference in the listener. Today it casts the result of a safe-call chain to TextView, so a null tab or a tab without a custom view would fail at the cast. In the new form such a tab is skipped. Every tab gets its custom view in the mediator callback during attach(), so I do not expect this to matter in practice, but a missing decoration is no good reason to crash. onTabSelected returns early for a null tab, so selectedPosition changes only when there is a real position to record.

Take a user who selects the third tab, position 2, and then rotates the device. Under the present lines the new pager starts at 0, the tab at position 0 is created with white text and the highlight background, and the tab at position 2 is created grey with no background. Under the new lines onTabSelected has stored 2, onSaveInstanceState writes 2, and onCreate reads it back. The pager is then set to 2, and creation compares 0, 1, 2 and 3 with 2, so only the third tab is highlighted.

Take a fresh visit as the second case. savedInstanceState is null, so selectedPosition keeps its initial value of 0. The comparison is true for position 0 alone, which gives exactly the white and grey assignment that the when expressions give now. The class is also referred to by its class object next to a title resource in MemberTest, so it is probably created without arguments. The constructor does not change, and nothing new is required of whoever creates it.

The guard described in the header, by which setupViewPager does its work only while adapter is null, is not affected. The position is applied only on the run that builds the adapter, and a later call on the same instance cannot move the user to another page. The header itself does need rewriting, because it says that tab styling is set in two places that must agree, and that stops being true.

A test should select position 2, recreate the fragment, and check that the pager's currentItem is 2 and that only that tab has the white text. A second test should recreate it twice, with no view built in between, and expect the same position. A third should launch without saved state and expect position 0. It is also worth selecting another tab after a restore, to confirm that the restored tab loses its highlight, since that path joins the creation styling to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a toolbar and a four-page ViewPager2 linked to a tab strip, where each tab
  * uses a custom view whose text colour and background mark the selected tab. onViewCreated calls
- * initToolbar, then setupViewPager. setupViewPager does its work only while adapter is null. Tab
- * styling is set in two places that must agree: createTabView sets the starting look when
- * TabLayoutMediator creates each tab, and the selection listener changes it afterwards.
+ * initToolbar, then setupViewPager. setupViewPager does its work only while adapter is null. The
+ * position of the selected tab is kept in selectedPosition, which onSaveInstanceState writes out
+ * and onCreate reads back, so a recreated screen opens on the tab the user left. Tab styling is
+ * set in applyTabStyle alone: createTabView calls it for the starting look when TabLayoutMediator
+ * creates each tab, and the selection listener calls it for every later change.
  */
 package com.nt.universalscore.ui.member.view.other_collect
 
@@ -29,6 +31,21 @@
      */
     private var adapter: OtherCollectPagerAdapter? = null
 
+    /**
+     * Position of the selected tab. It is kept in the fragment rather than read from the pager
+     * when needed, so that it can be saved even while the fragment has no view.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position survives a second recreation
+        // even if no view was built in between.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createTabView(title: String, position: Int): View {
         val itemView = LayoutInflater.from(requireContext())
@@ -41,24 +58,25 @@
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         tvName.text = title
 
-        tvName.setTextColor(
-            requireContext().getColor(
-                when (position) {
-                    0 -> android.R.color.white
-                    else -> R.color.color_555657
-                }
-            )
-        )
-
-        tvName.setBackgroundResource(
-            when (position) {
-                // A resource id of 0 clears any background on the non-selected tabs.
-                0 -> R.mipmap.tab_item_primary_bg
-                else -> 0
-            }
-        )
+        applyTabStyle(itemView, position == selectedPosition)
 
         return itemView
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. This is the only place that sets the text
+     * colour and background of a tab.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_name).apply {
+            setTextColor(
+                requireContext().getColor(
+                    if (selected) android.R.color.white else R.color.color_555657
+                )
+            )
+            // A resource id of 0 clears any background on the non-selected tabs.
+            setBackgroundResource(if (selected) R.mipmap.tab_item_primary_bg else 0)
+        }
     }
 
     /**
@@ -89,6 +107,11 @@
         // current page.
         viewPager.isSaveEnabled = false
         viewPager.adapter = adapter
+        // Must come before TabLayoutMediator attaches: createTabView compares each position with
+        // selectedPosition, and the listener below is added too late to hear of the first
+        // selection. The pager limits the position to its pages, so the result is read back.
+        viewPager.setCurrentItem(selectedPosition, false)
+        selectedPosition = viewPager.currentItem
         val tabLayout = mBinding.tabLayoutOtherCollect
 
         val tabNameList =
@@ -104,21 +127,19 @@
             tab.customView = createTabView(tabNameList[position], position)
         }.attach()
 
-        // Restyles tabs on change so that only the selected tab has white text and the highlight
-        // background, matching createTabView.
+        // Records the selected position and restyles tabs on change, so that only the selected tab
+        // is highlighted.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView?.findViewById<View>(R.id.tv_name) as TextView).apply {
-                    setTextColor(requireContext().getColor(android.R.color.white))
-                    setBackgroundResource(R.mipmap.tab_item_primary_bg)
+                if (tab == null) {
+                    return
                 }
+                selectedPosition = tab.position
+                tab.customView?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView?.findViewById<View>(R.id.tv_name) as TextView).apply {
-                    setTextColor(requireContext().getColor(R.color.color_555657))
-                    setBackgroundResource(0)
-                }
+                tab?.customView?.let { applyTabStyle(it, false) }
             }
 
             // Reselecting a tab leaves its look unchanged because it is already styled as
@@ -135,4 +156,13 @@
         initToolbar()
         setupViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "other_collect_selected_position"
+    }
 }
